The aura loading tests only check broken documents from an extra data pack and config files that shadow a shipped preset. Nothing covers the ordinary way servers extend the set: a valid new preset with its own id, shipped either in another pack's namespace or dropped into the config auras folder. A regression that dropped such presets, gave them the wrong source, or disturbed the shipped preset they were copied from would go unnoticed. Add cases for both routes, and let the tests share one way of reading a shipped preset's exact bytes.

The suite loads the shipped pack and extra pack folders through `MultiPackResourceManager.fromClasspath`, runs `AuraDataReloadListener`, then rebuilds `AuraRegistry`. `brokenDocumentsAreReportedAndPublishNothingWrong` writes only invalid files under `data/custom/effectiveinstruments/aura`. It asserts that the count stays at 84 and that `zephyrs_blessing` keeps its `datapack effectiveinstruments:` source. `configPresetOverridesUnlessItIsAnUntouchedShippedCopy` writes only to `auras/zephyrs_blessing.json`, which is the id of a shipped preset. So the only "success" paths tested are the shipped pack itself and overrides of an existing id. The plain additive path, where a new id appears and the count grows, has no case at all.

I want two additive cases. One puts a well-formed preset with a new id in the custom pack. The other puts a new id in the config folder. I need well-formed content, and I don't want to guess the preset schema, so both build their file from the real bytes of `zephyrs_blessing.json`. The config test already reads those bytes with an inline try-with-resources on `getResourceAsStream`. Copying that block twice more would be clumsy. I'll move it into a small static helper that takes a preset id. It gets an `assertNotNull` on the stream, so a renamed shipped file fails with the id in the message and not a bare NullPointerException. The existing config test then calls the helper, and its comment about producing an untouched copy stays accurate.

The preset id comes from the file name. The broken test shows this: an empty `{}` in `bad-id.json` is reported as "preset id 'bad-id'". So a copy saved as `zephyrs_echo.json` should register as `zephyrs_echo`. The shipped content contains `"durationTicks": 160`, which the override test already relies on in its replace. That gives me a concrete value to assert. In the pack case the loaded `zephyrs_echo` should report 160 ticks. The count should go from 84 to 85 with no problems. The source should start with `datapack custom:`, since the existing source `datapack effectiveinstruments:` probably names the pack namespace first. The broken test shows that an extra pack without a `pack.mcmeta` still loads, so the new pack needs no more setup than `write` already gives it.

I use a different file name from the source preset on purpose. If the copy shadowed `zephyrs_blessing` from another namespace, the result would depend on pack ordering, which the tests don't pin down today. With a new id the outcome is unambiguous. I also assert that `zephyrs_blessing` still comes from `datapack effectiveinstruments:`. That catches any cross-talk between two presets with identical content.

For the config case I change the duration to 400 as well as renaming. The override test shows that config files identical to shipped content are treated as untouched generated defaults. I don't want the new case to depend on whether that check compares by id or by content, so a genuinely different body avoids the question. The expectations are: no problems, 85 presets, source exactly `config auras/zephyrs_echo.json` in the same format the override test asserts, 400 ticks on the new preset, and the shipped `zephyrs_blessing` still at 160 with a `datapack ` source.

As an example, under the current file a config folder holding only `zephyrs_echo.json` is never exercised. If the registry ignored config files whose id matched no shipped preset, every test would still pass. With the new case that scenario gives 84 presets and an empty `sourceOfPreset("zephyrs_echo")`, and the count assertion fails. Today the same pack folder with a valid `zephyrs_echo.json` isn't tested either. The new case expects 85 and a `datapack custom:` source.

Both tests rely on `freshWorld` to reset the game directory and clear the registry. The config file therefore lands in a new temp config folder each time and can't leak into the shipped-pack count test. No existing assertion is loosened. The override test reads the same bytes as before, and its only difference is the added not-null check inside the helper.

The header comment lists what the tests cover: the shipped pack, broken documents, and config overrides. It has to mention the new additive cases too, or it would understate the suite.

@@ -4,7 +4,8 @@
  * points the game directory, and with it the config folder, at a fresh temp directory and empties
  * the registry. The tests then inspect preset and mapping counts, where each preset came from, its
  * shipped state and the problems reported. Together they cover the shipped pack alone, a pack of
- * broken documents, and config overrides of a shipped preset.
+ * broken documents, new presets added by an extra pack or the config folder, and config overrides
+ * of a shipped preset.
  */
 package com.telvovel.effectiveinstruments.data;
 
@@ -67,6 +68,15 @@
         return AuraRegistry.reload();
     }
 
+    /** The exact bytes of a shipped preset on the class path, as a start for copies of real gameplay. */
+    private static String shippedPreset(String id) throws IOException {
+        try (InputStream in = AuraDataLoadTest.class.getResourceAsStream(
+                "/data/effectiveinstruments/effectiveinstruments/aura/presets/" + id + ".json")) {
+            assertNotNull(in, id);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static void write(Path file, String json) throws IOException {
         // Parent folders are created first, so nested pack and config paths need no setup.
         Files.createDirectories(file.getParent());
@@ -127,14 +137,27 @@
     }
 
     @Test
+    void extraPackAddsANewPresetUnderItsOwnNamespace() throws IOException {
+        // A valid copy of a shipped preset under a new id, in namespace custom.
+        Path pack = run.resolve("pack");
+        write(pack.resolve("data/custom/effectiveinstruments/aura/presets/zephyrs_echo.json"),
+                shippedPreset("zephyrs_blessing"));
+
+        AuraRegistry.ReloadResult r = reload(pack);
+        assertTrue(r.success());
+        assertEquals(List.of(), r.problems());
+        // 84 shipped presets plus the new one.
+        assertEquals(85, AuraRegistry.getAllPresets().size());
+        assertTrue(AuraRegistry.sourceOfPreset("zephyrs_echo").startsWith("datapack custom:"));
+        assertEquals(160, AuraRegistry.getSourceById("zephyrs_echo").orElseThrow().durationTicks());
+        // The shipped preset it was copied from keeps its own source.
+        assertTrue(AuraRegistry.sourceOfPreset("zephyrs_blessing").startsWith("datapack effectiveinstruments:"));
+    }
+
+    @Test
     void configPresetOverridesUnlessItIsAnUntouchedShippedCopy() throws IOException {
-        String shipped;
-        // Reads the shipped preset's exact bytes from the class path, to produce an untouched
-        // copy.
-        try (InputStream in = getClass().getResourceAsStream(
-                "/data/effectiveinstruments/effectiveinstruments/aura/presets/zephyrs_blessing.json")) {
-            shipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // The shipped preset's exact bytes from the class path, to produce an untouched copy.
+        String shipped = shippedPreset("zephyrs_blessing");
         Path file = FMLPaths.CONFIGDIR.get().resolve("effective_instruments/auras/zephyrs_blessing.json");
         write(file, shipped);
         AuraRegistry.ReloadResult r = reload();
@@ -157,4 +180,20 @@
         // The edited duration marks the preset CUSTOMIZED.
         assertEquals(CatalogResolver.ShippedState.CUSTOMIZED, AuraRegistry.shippedState(edited));
     }
+
+    @Test
+    void configPresetWithANewIdIsAdded() throws IOException {
+        // A new id with changed gameplay, so it is the operator's own preset and no shipped copy.
+        Path file = FMLPaths.CONFIGDIR.get().resolve("effective_instruments/auras/zephyrs_echo.json");
+        write(file, shippedPreset("zephyrs_blessing").replace("\"durationTicks\": 160", "\"durationTicks\": 400"));
+
+        AuraRegistry.ReloadResult r = reload();
+        assertEquals(List.of(), r.problems());
+        assertEquals(85, AuraRegistry.getAllPresets().size());
+        assertEquals("config auras/zephyrs_echo.json", AuraRegistry.sourceOfPreset("zephyrs_echo"));
+        assertEquals(400, AuraRegistry.getSourceById("zephyrs_echo").orElseThrow().durationTicks());
+        // The shipped preset is left as it was.
+        assertTrue(AuraRegistry.sourceOfPreset("zephyrs_blessing").startsWith("datapack "));
+        assertEquals(160, AuraRegistry.getSourceById("zephyrs_blessing").orElseThrow().durationTicks());
+    }
 }
